Passing opaque white as a text color to the dialog builder has no effect. The builder's color overloads for the title, main content and sub content accept any @ColorInt, but the dialog treats the value -1 as "no color given". Opaque white is exactly -1 as an int, so a white title or content text silently keeps the layout's default color. This matters on dark or branded dialog backgrounds, where white is a common choice. Every color a caller passes should be applied. The color-less setters should still leave the layout's own color in place.

The dialog keeps three int colors, `_titleColor`, `_mainContentColor` and `_subContentColor`. In `init` each one is applied only when it differs from -1. The field comment says so, and the Builder's setters that take no color pass -1 to get that default. The trouble is that -1 is not outside the range of real colors. A @ColorInt is a packed ARGB value, and 0xFFFFFFFF, which is fully opaque white, is -1 as a Java int. So the sentinel and one of the most ordinary colors are the same number.

Suppose a caller builds with `setTitle(Color.WHITE, "Notice")`. The Builder stores `_titleColor = -1`, `create()` copies it into the dialog, and `init` finds `_titleColor != -1` false. The title gets its text, but `setTextColor` is never called, so it shows in whatever color the layout declares. Compare `setTitle(0xFFFF0000, "Notice")`, which is red: that value is not -1, so it gets applied. Only white is lost, and nothing reports it. The same holds for main and sub content.

The fix is to stop encoding "no color" inside the color value itself. I want a separate piece of state that records whether a color was given, next to each color. There are two shapes for this. One is a boxed `Integer` with null meaning "none". The other is a boolean flag per color. The class keeps everything in primitive fields, and the Builder mirrors the dialog's fields one to one. So I am going with three booleans in both places: `_hasTitleColor`, `_hasMainContentColor` and `_hasSubContentColor`. That keeps `init` reading as a plain condition, and it avoids unboxing in view-binding code.

Another option would be to pick a different sentinel, such as 0 or Integer.MIN_VALUE. That only moves the collision. 0 is fully transparent black and a legitimate, if odd, color. Integer.MIN_VALUE is 0x80000000, which is half-transparent black. No int value is free, so a flag is the only honest way to say "not set".

On the Builder side, the overloads that take a color set the flag to true and store the color. The overloads without a color no longer delegate with -1. They clear the flag and store the text. Clearing matters for one case: today a caller who calls `setTitle(Color.RED, "a")` and then `setTitle("b")` ends up with -1, which means the layout default. With the flag cleared by the second call, the result stays the same: no color is applied. If the color-less setter only stored the text, the earlier red would leak through, and that would be a behaviour change nobody asked for.

The Builder's untouched defaults also need checking. Without any title call, the Builder's `_titleColor` is 0 and its title is null. Today that reaches `init` as an empty title, which is hidden before any color check happens. With the new flag defaulting to false, the same dialog still hides the title and never touches the color. The color path now requires both non-empty text and an explicit color, and in practice that is what it did before, apart from the white case.

In the dialog, the private setters `setTitle`, `setMainContent` and `setSubContent` gain a leading boolean for the flag. They are private and called only from `create()`, so the new signature touches no one outside. The private `setTitle(boolean, int, CharSequence)` also does not clash with Dialog's public `setTitle(CharSequence)` or `setTitle(int)`, because the parameter lists differ. `create()` passes each Builder flag along with its color. The public Builder methods keep their exact signatures, so existing call chains compile unchanged.

In `init`, the three `!= -1` comparisons become checks of the matching flag. Nothing else there moves. An empty title still turns INVISIBLE, empty contents still become GONE, and text is still set before the color. The comment on the dialog's color fields currently says a color of -1 leaves the layout color and that the color-less setters pass -1. Both statements become false, so I am rewriting that comment. It will say the flag decides, and it will note why a sentinel cannot work, so nobody reintroduces one later.

There is one observable difference, and it is the point of the task. A caller who deliberately passes -1 through a color overload, meaning "use the default", now gets white. I know of no caller in the program that relies on this. Passing a literal -1 for "default" was never documented on the public overloads either, since the comment describing it sat on private fields. Anyone who wants the default has the color-less overloads.

Worked through with the new lines: `setTitle(Color.WHITE, "Notice")` stores `_hasTitleColor = true` and `_titleColor = -1`. `init` sees the flag and calls `setTextColor(-1)`, so the title renders white. `setMainContent("Body")` stores `_hasMainContentColor = false`, so the main text keeps the layout color, exactly as before. `setSubContent(0xFF336699, "x")` behaves as it does today, because the flag is true and the value is applied.

For tests, I would build and show one dialog per case and read `getCurrentTextColor()` from the bound views. A white title must report 0xFFFFFFFF. A title set without a color must report the layout's default. A title set with red and then reset through the color-less overload must also report the default. Main and sub content need the same white check, since the bug and the fix are symmetrical across all three. I also want one case that creates two dialogs from the same Builder, with a color change in between, to confirm that each `create()` copies the flag state current at that moment.

@@ -32,12 +32,16 @@
     private CharSequence _txtNegative;
 
     /**
-     * A color of -1 leaves the layout's own text color; the Builder's setters without a color
-     * argument pass -1.
+     * A color is applied only when its matching flag is set; otherwise the layout's own text color
+     * stays. A flag is used instead of a sentinel value because every int, including -1 (opaque
+     * white), is a valid @ColorInt.
      */
     private int _titleColor;
     private int _mainContentColor;
     private int _subContentColor;
+    private boolean _hasTitleColor;
+    private boolean _hasMainContentColor;
+    private boolean _hasSubContentColor;
     private boolean _cancelable;
 
     private TextView _txtTitle;
@@ -95,17 +99,20 @@
         super(context);
     }
 
-    private void setTitle(@ColorInt int color, CharSequence title) {
+    private void setTitle(boolean hasColor, @ColorInt int color, CharSequence title) {
+        _hasTitleColor = hasColor;
         _titleColor = color;
         _title = title;
     }
 
-    private void setMainContent(@ColorInt int color, CharSequence mainContent) {
+    private void setMainContent(boolean hasColor, @ColorInt int color, CharSequence mainContent) {
+        _hasMainContentColor = hasColor;
         _mainContentColor = color;
         _mainContent = mainContent;
     }
 
-    private void setSubContent(@ColorInt int color, CharSequence subContent) {
+    private void setSubContent(boolean hasColor, @ColorInt int color, CharSequence subContent) {
+        _hasSubContentColor = hasColor;
         _subContentColor = color;
         _subContent = subContent;
     }
@@ -169,7 +176,7 @@
         } else {
             _txtTitle.setText(_title);
 
-            if (_titleColor != -1) {
+            if (_hasTitleColor) {
                 _txtTitle.setTextColor(_titleColor);
             }
 
@@ -181,7 +188,7 @@
         } else {
             _txtMainContent.setText(_mainContent);
 
-            if (_mainContentColor != -1) {
+            if (_hasMainContentColor) {
                 _txtMainContent.setTextColor(_mainContentColor);
             }
 
@@ -192,7 +199,7 @@
         } else {
             _txtSubContent.setText(_subContent);
 
-            if (_subContentColor != -1) {
+            if (_hasSubContentColor) {
                 _txtSubContent.setTextColor(_subContentColor);
             }
 
@@ -252,6 +259,9 @@
         private int _titleColor;
         private int _mainContentColor;
         private int _subContentColor;
+        private boolean _hasTitleColor;
+        private boolean _hasMainContentColor;
+        private boolean _hasSubContentColor;
         private boolean _cancelable = true;
 
         private DialogInterface.OnClickListener _positiveListener;
@@ -261,31 +271,44 @@
             _context = context;
         }
 
+        /**
+         * The setters without a color clear any color set earlier, so the layout's own text color
+         * is used; the setters with a color apply it whatever its value, white included.
+         */
         public Builder setTitle(CharSequence title) {
-            return setTitle(-1, title);
+            _hasTitleColor = false;
+            _title = title;
+            return this;
         }
 
         public Builder setTitle(@ColorInt int color, CharSequence title) {
+            _hasTitleColor = true;
             _titleColor = color;
             _title = title;
             return this;
         }
 
         public Builder setMainContent(CharSequence mainContent) {
-            return setMainContent(-1, mainContent);
+            _hasMainContentColor = false;
+            _mainContent = mainContent;
+            return this;
         }
 
         public Builder setMainContent(@ColorInt int color, CharSequence mainContent) {
+            _hasMainContentColor = true;
             _mainContentColor = color;
             _mainContent = mainContent;
             return this;
         }
 
         public Builder setSubContent(CharSequence subContent) {
-            return setSubContent(-1, subContent);
+            _hasSubContentColor = false;
+            _subContent = subContent;
+            return this;
         }
 
         public Builder setSubContent(@ColorInt int color, CharSequence subContent) {
+            _hasSubContentColor = true;
             _subContentColor = color;
             _subContent = subContent;
             return this;
@@ -328,9 +351,9 @@
             JoypleDialog dialog = new JoypleDialog(_context);
             dialog.setCanceledOnTouchOutside(false);
 
-            dialog.setTitle(_titleColor, _title);
-            dialog.setMainContent(_mainContentColor, _mainContent);
-            dialog.setSubContent(_subContentColor, _subContent);
+            dialog.setTitle(_hasTitleColor, _titleColor, _title);
+            dialog.setMainContent(_hasMainContentColor, _mainContentColor, _mainContent);
+            dialog.setSubContent(_hasSubContentColor, _subContentColor, _subContent);
 
             dialog.setCancelable(_cancelable);
             dialog.setPositiveListener(_txtPositiveBtn, _positiveListener);
